AdSdkTypeUtil takes a third platform and a third weight, and its listener has a callback for that platform, yet start never makes platform3 a candidate. A caller who configures three platforms therefore gets a rotation between two, and the third weight is silently ignored. Let a caller opt in to having platform3 share the rotation. With three candidates, the second one should also not be allowed to overshoot the third, as the third already may not overshoot the second. Existing callers, which don't opt in, must compile unchanged and keep their two-platform rotation.

The constructor accepts platform1, platform2 and platform3, together with countGdt, countCsj and countKs, so the signature promises a three-way split. start doesn't keep that promise. It passes platform1 and platform2 to addPlatforms, then goes straight to showWhichPlatform, and its own KDoc says that only those two are enrolled. The third argument has no effect at that point, and the caller gets no hint of it.

The obvious fix is to always add platform3 in start. I don't want that, because the dialogs that use this class report success and failedPlatform only for "1" and "2". If "3" suddenly won a choice there, onPlatform3 would run in a listener that probably does nothing with it, and the user would get neither an ad nor a failure. So enrolment has to be a decision of the caller. I make it a constructor parameter, usePlatform3, which defaults to false. It goes last, after onLis, so that positional calls keep their meaning.

Reading a non-empty platform3 as consent is the alternative that the present arguments suggest. It fails for the same reason: platform3 is a mandatory String, so existing callers already pass something there, and I can't tell a real wish from a filler. I also mark the constructor with @JvmOverloads. A Kotlin default alone would take the eight-argument constructor away from any Java caller, and keeping that constructor costs one annotation.

A third candidate also exposes an asymmetry in checkAddLaterIsValid. Position 2 passes only if countNo3 is not above countNo1 and not above countNo2, but position 1 is compared with countNo1 alone. With two candidates that is enough. With three, the second candidate may run past the third, while the third is never allowed to run past the second. I therefore compare countNo2 with countNo3 as well, so that both later positions follow the same rule. Position 0 still returns true unconditionally, so there is always a candidate that passes.

Take platforms "1", "2" and "3" in that order, with weights 1, 1 and 2. Under the present start, "1" and "2" are the only candidates, so "3" gets no shows at all, although its weight asks for half of them. With usePlatform3 set to true, all three are passed to addPlatforms before showWhichPlatform runs. With the default of false, the calls are the same two as now, in the same order.

Now suppose that those platforms have 1, 0 and 1 stored shows. When position 1 is checked with one more show, countNo1 is 1.0, countNo2 is 1.0 and countNo3 is 0.5. The present condition, 1.0 <= 1.0, accepts "2", although one more show puts it ahead of "3". The new condition also needs 1.0 <= 0.5, which is false, so "2" is rejected for this turn. The choice then probably falls to the remaining candidates, where "3" would reach 1.0 and be level with "1". When only two candidates exist, the empty third slot holds 999999.0, so the added comparison doesn't affect realistic ratios.

There is one more input to handle: platform3 may repeat the code of platform1 or platform2. The show count is stored per adType and platform code, so a second entry for the same code would compete with itself and add nothing to the rotation. I skip platform3 in that case, even when the option is on. I leave platform1 and platform2 alone if they are equal, because that is existing behaviour and nobody needs it changed for this. Negative weights and unknown codes are probably filtered inside addPlatforms already, so I add no second check for them.

A test should pin down four things. Without the option, "3" is never chosen, whatever its weight is. With it, the example with 1, 0 and 1 shows picks "3" and not "2". A platform3 equal to platform1 leaves the two-platform rotation as it is. Finally, with all three enrolled, failing "1" and "2" leads to onPlatform3, and onFailed comes only after "3" has failed too. The last case rests on failedPlatform, which should need no change, but the test should confirm it.

@@ -9,7 +9,7 @@
 
 import pro.elrevio.ad.AdSdk
 
-class AdSdkTypeUtil(
+class AdSdkTypeUtil @JvmOverloads constructor(
     val adType: String,
     val platform1: String,
     val platform2: String,
@@ -17,7 +17,12 @@
     var countGdt: Int,
     var countCsj: Int,
     var countKs: Int,
-    val onLis: OnShowWhichPlatformLis
+    val onLis: OnShowWhichPlatformLis,
+    /**
+     * Lets platform3 take part in the rotation. It is off by default, because a listener written
+     * for two platforms may do nothing in the callback of the third, and then no ad would show.
+     */
+    val usePlatform3: Boolean = false
 ) {
     /**
      * Candidate platforms with their weights; it shrinks as platforms fail and every choice reads
@@ -133,8 +138,10 @@
     }
 
     /**
-     * Checks whether the candidate at position would still lead after one more show: position 1
-     * must not exceed position 0, and position 2 must exceed neither other.
+     * Checks whether the candidate at position would still lead after one more show: positions 1
+     * and 2 must exceed neither of the other two, and position 0 always passes. An empty slot
+     * holds 999999.0, so with two candidates position 1 is in effect compared with position 0
+     * alone.
      */
     private fun checkAddLaterIsValid(list_pb: List<PlatformBean>, position: Int): Boolean {
         var countNo1 = 999999.0
@@ -154,7 +161,7 @@
                 countNo3 <= countNo1 && countNo3 <= countNo2
             }
             1 -> {
-                countNo2 <= countNo1
+                countNo2 <= countNo1 && countNo2 <= countNo3
             }
             else -> {
                 true
@@ -206,12 +213,18 @@
     }
 
     /**
-     * Needs AdSdk.sConfig to be set; only platform1 and platform2 are enrolled here.
+     * Needs AdSdk.sConfig to be set; platform1 and platform2 are always enrolled here, platform3
+     * only when usePlatform3 is true.
      */
     fun start() {
         if (AdSdk.sConfig != null) {
             addPlatforms(platform1, countGdt, countCsj, countKs)
             addPlatforms(platform2, countGdt, countCsj, countKs)
+            // Shows are stored per platform code, so a repeated code would only compete with
+            // itself.
+            if (usePlatform3 && platform3 != platform1 && platform3 != platform2) {
+                addPlatforms(platform3, countGdt, countCsj, countKs)
+            }
             showWhichPlatform()
         } else onLis.onFailed(AdSdkLogger.e("pro.elrevio.ad.util.AdSdkPlatformTypeUtil.start:初始化还未成功"))
     }
